Bulk mode refuses to start whenever the library is sorted alphabetically, even on a screen limited to one publication, where the rows are still single issues or bookmarks that could be selected. The opposite case is wrong too: switching to alphabetical sort across all publications while bulk mode is on turns the rows into publication groups, yet bulk mode stays active with nothing selectable. Bulk mode should be available exactly when the rows are single items, and should end whenever the rows become publication groups. Grouping, ordering and the saved sort type should stay as they are.

The lists and bulk mode disagree about when rows are groups. The issue list and the bookmark list both group only when the sort is AlphabeticalSortType and publicationId is null, and the comment in issueEntries says outright that inside one publication the single rows stay. toggleBulkMode tests only the first half of that: it returns early for any alphabetical sort, and its comment justifies this by saying the rows are groups. For a screen limited to one publication, that justification is false.

Take publicationId 12 with the alphabetical sort. issueEntries skips its grouping branch, so the tab shows SingleIssueItem rows that carry a selection flag. A call to toggleBulkMode with true then hits the early return before isBulkMode is assigned, and nothing happens. There is no message either, so the user just sees an action that does not respond. With the full grouping rule in the guard, the same call sees a non-null publicationId, passes, and goes on to set isBulkMode.

The second half of the problem is in the sortingSelected setter. It stores the value, saves it, redraws and updates the empty views, but never looks at bulk mode. Suppose publicationId is null, bulk mode was started under the date-added sort, and the sort becomes alphabetical. The lists now return one row per publication, and selectedIssueItems keeps only SingleIssueItem rows, so it yields nothing. Bulk mode is still on, in a state the guard in toggleBulkMode would have refused to enter. After the change, the setter ends bulk mode at that moment. A switch between two sorts that both give single rows leaves it running.

The cause is one rule written out twice and paraphrased wrongly a third time, so I want it in a single private property that both lists and the bulk-mode guard read. Adding the missing publicationId test to toggleBulkMode alone would fix the first symptom, but would leave a third copy to drift and do nothing for the sort switch. The property has to be computed on each read, because both the sort and the publication can change during the presenter's life. The condition itself stays the same, so both lists group exactly when they do today.

Letting bulk mode run under the alphabetical sort inside a publication opens one more path. loadMyLibrary stores whatever publication it is given, so a load with null after bulk mode was started for publication 12 would turn single rows into groups with bulk mode on. That is probably rare, since a screen most likely keeps its publication, but the check is cheap and belongs right after the assignment. A load that keeps publication 12 leaves the rows single, so it does not end bulk mode.

To leave bulk mode I go through toggleBulkMode with false instead of resetting the flag on the spot. That function is the place where the mode is switched, and its off path probably also clears the selection and restores the view, which a bare assignment would miss. It may redraw once more just before the setter's own redraw, which is harmless. The setter does this after the new sort is stored and saved, so the grouping test sees the new value and the saved preference is unaffected. The small helper also checks isBulkMode first, so an ordinary sort change outside bulk mode makes no extra call.

Two comments need to follow. The one on selectedIssueItems says nothing counts as selected under alphabetical sort, which is already untrue inside a publication, so it should speak of grouped rows. The setter's description should mention that bulk mode can end there. Constructing LibraryPresenterImpl, as LibraryModule does, is not affected, because the constructor keeps its parameters.

A test should pin the combinations with a mocked view. Alphabetical with publication 12 lets bulk mode start; alphabetical with null still refuses it. Starting under the date-added sort with null and then choosing alphabetical must leave bulk mode, while the same switch with publication 12 must keep it on. A last case loads publication 12, enters bulk mode under the alphabetical sort, loads with null, and expects bulk mode to be off.

@@ -98,12 +98,14 @@
 
     /**
      * Starts from the stored sort type, or the selector's default when nothing is stored or there
-     * is no repository; each change is saved and the tabs are redrawn.
+     * is no repository; each change is saved and the tabs are redrawn. A change that turns the
+     * rows into groups also ends bulk mode.
      */
     override var sortingSelected: SortType = issueRepository?.getSortTypeFilter() ?: SortingSelector.DEFAULT_OPTION
         set(value) {
             field = value
             issueRepository?.saveSortTypeFilter(value)
+            leaveBulkModeIfGrouped()
             view.render(LibraryStatus.DataChanged)
             updateEmptyViews()
         }
@@ -131,6 +133,8 @@
     override fun loadMyLibrary(publicationId: Int?, isInitialLoad: Boolean) {
         // Stored before loading so that the first lists are already filtered to this publication.
         this.publicationId = publicationId
+        // Going from one publication to all of them can turn single rows into groups.
+        leaveBulkModeIfGrouped()
         view.render(LibraryStatus.LoadingStatus(true))
         // The sync starts only after the local load succeeds; a failed local load shows the error
         // and does not sync.
@@ -252,10 +256,24 @@
             }
         }
 
+    /**
+     * True while the tabs show one row per publication instead of single items. Grouping applies
+     * only across publications; inside one publication the single rows stay under every sort.
+     */
+    private val rowsAreGroups: Boolean
+        get() = sortingSelected == SortType.AlphabeticalSortType && publicationId == null
+
+    /**
+     * Ends bulk mode once the rows have become groups, since a group row cannot be selected; does
+     * nothing while the rows are single items.
+     */
+    private fun leaveBulkModeIfGrouped() {
+        if (isBulkMode && rowsAreGroups) toggleBulkMode(false)
+    }
+
     private fun issueEntries(tab: LibraryTabId): List<LibraryEntry> {
         val tabIssues = issuesOf(tab)
-        // Grouping applies only across publications; inside one publication the single rows stay.
-        if (sortingSelected == SortType.AlphabeticalSortType && publicationId == null) {
+        if (rowsAreGroups) {
             // One row per publication, with covers in tab order, sorted by lowercase name.
             return tabIssues.groupBy { it.publicationId }.values
                 .map { PublicationIssuesItem(it.first().publicationId, it.first().publicationName, it.map { issue -> issue.coverImage }) }
@@ -281,7 +299,7 @@
             val shown = bookmarks
                 .filter { matches(it.publicationId, it.publicationName, it.name, it.storyTitle) }
                 .sortedByDescending { it.createdAt }
-            if (sortingSelected == SortType.AlphabeticalSortType && publicationId == null) {
+            if (rowsAreGroups) {
                 // Missing cover images become empty strings, so the cover list keeps one entry per
                 // bookmark.
                 return shown.groupBy { it.publicationId }.values
@@ -304,7 +322,7 @@
     }
 
     /**
-     * Group rows are skipped, so under alphabetical sort nothing counts as selected.
+     * Group rows are skipped, so nothing counts as selected while the rows are groups.
      */
     private fun selectedIssueItems(): List<LibraryIssueItem> =
         currentEntries().filterIsInstance<SingleIssueItem>().filter { it.isSelected }.map { it.issue }
@@ -605,8 +623,9 @@
     override fun bulkArchivingIssues(isArchived: Boolean) = changeArchivedStateIssueItems(selectedIssueItems(), isArchived)
 
     override fun toggleBulkMode(isBulkModeEnabled: Boolean, isSelectAll: Boolean) {
-        // Bulk mode cannot start under alphabetical sort, where rows are groups.
-        if (isBulkModeEnabled && sortingSelected == SortType.AlphabeticalSortType) return
+        // Bulk mode cannot start while the rows are groups; inside one publication they are single
+        // items under alphabetical sort too, so there it can.
+        if (isBulkModeEnabled && rowsAreGroups) return
         val wasBulkMode = isBulkMode
         isBulkMode = isBulkModeEnabled
         if (isBulkModeEnabled) {
